Code that may run before the application has stored its injection component has no way to find out whether injecting is safe yet. Every overload except the archive presenter's throws NullPointerException in that window. Callers need a simple readiness check they can consult first.

The injector keeps its component in a static field, `delegate`. That field is set only at the end of `inject(AppComponent)`, after the component has been handed to the base injector as a `ReaderComponent`. Until then, every forwarding overload dereferences `delegate` and throws NullPointerException. The `ArchivePresenter` overload is the only exception: it checks `delegate != null` inline, under a FIXME noting that the component "can be null". Because the field is private, no other class can make the same check. A view, adapter or presenter built early can only call `Injector.inject(this)` and hope the application has already done its setup.

I want a small public query that reports whether a component is stored. It should return `delegate != null`, and the archive presenter overload should use it in place of its own inline test, so there is one definition of "ready". Making the field public or package-visible would also let callers check, but it would let them reassign it and skip the base injector. Giving every overload a silent null check would change today's fail-fast behaviour, which the class description promises. A read-only boolean adds the option without touching any existing result.

Since the assignment comes after the base injector call, the query stays false if that call throws. That matches what the overloads would do, because they would still find no component. The archive overload behaves exactly as before, and the FIXME stays because its cause is still unexplained. A test should pin down three things. The query is false in a fresh state. It is true after `inject(AppComponent)` with a real component. It is false again after `inject(AppComponent)` is given null, since the field then holds null.

Before the application calls `Injector.inject(component)`, `hasComponent()` returns false and `inject(toolbarMenuBuilder)` still throws NullPointerException. After that call, `hasComponent()` returns true and the same overload forwards to the component. An `ArchivePresenter` injected before setup is still left untouched.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * Tells whether inject(AppComponent) has stored a component yet. Callers that may run before
+     * the application has set up injection can check this instead of calling an overload that
+     * would throw NullPointerException.
+     */
+    public static boolean hasComponent() {
+        return delegate != null;
+    }
+
+    /**
      * Like every forwarding overload below, this throws NullPointerException if
      * inject(AppComponent) has not yet stored a component.
      */
@@ -508,12 +517,12 @@
     }
 
     /**
-     * This is the one overload that tolerates a missing component: with none stored it returns
-     * without injecting, leaving the presenter's fields untouched.
+     * This is the one overload that tolerates a missing component: when hasComponent() reports
+     * none stored it returns without injecting, leaving the presenter's fields untouched.
      */
     public static void inject(ArchivePresenter archivePresenter) {
         // FIXME: for some reason it can be null
-        if (delegate != null)
+        if (hasComponent())
             delegate.inject(archivePresenter);
     }
 
